On touch screens the mode menu is awkward to use. Tapping a row only moves the highlight. To actually choose a mode, the user then has to find the footer and tap it, and tapping the highlighted row again does nothing. Tapping an already highlighted row should confirm it, exactly as the fire key does. Tapping any other row should still only highlight it.

The tap bands and the drawn rows are currently worked out separately in two places. They should come from one definition, so a confirming tap always lands on the row the user sees.

Today a tap above the footer goes through the second block of pointerPressed. That block computes four boundaries, 6 plus one, three, five and seven line heights, and sets selectedMode to whichever band contains y. It then repaints. Nothing in that path ever stores the choice. The only ways to confirm are keyPressed with keyNavDown, keyFire or a code that translates to 5, or a tap in the footer, which pointerPressed turns into keyNavDown or keyFire. A touch-only user must therefore tap twice in two different places: first the row, then the lower right part of the footer. The natural gesture is tapping the highlighted row a second time, and today that just repaints the same frame.

The wanted behaviour is simple. If the row under the finger was already highlighted when the press began, confirm it. Otherwise highlight it as before. This keeps the single-tap highlight, so an accidental touch never changes the drawing mode. Changing the mode has real consequences: it can dither the grid, it rebuilds the palette, and it resets colorIndex and altColor. I do not want one stray tap to trigger those.

"Already highlighted" has to be judged at the moment the finger comes down. pointerPressed first calls keyPressed with whatever Draw.keyAt reports for the point. If that code ever translates to 1 or 6, selectedMode moves before the row block runs. Comparing the row against selectedMode at that point could then confirm a row the user never saw highlighted. So I capture selectedMode in a local at the very top of pointerPressed, before that call, and compare the tapped row against the captured value. When they match, I assign selectedMode to the tapped row and confirm. The assignment is a no-op in the normal case and covers the odd one.

Confirming from a tap must do exactly what confirming from a key does. That means the dither check against the old count, the palette rebuild and reset when the count differs, the assignment to PaintCanvas3.selectedCount, clearing compactMode2 for mode 0, and the return to TallaVex.screenController. I don't want a second copy of that logic. Faking a keyFire press from the row block would also be wrong: it would run the whole keyPressed chain, including the translateKey checks, for a code that means something else. So I move the confirm body out of keyPressed into a package-private method, confirmSelection. The keyNavDown/fire branch of keyPressed calls it, and so does the row tap. The existing comments about the ordering of the two comparisons against the old count move with the body unchanged, because that ordering still matters.

The cancel branch stays inline in keyPressed. Nothing new needs to cancel, and pulling it out would be churn with no purpose here.

The second part is geometry. paint places the rows at item0Y, item1Y and item2Y using 6 + lineHeight, 6 + 3·lineHeight and 6 + 5·lineHeight. It does this twice, once in the layout pass and once in the Sony Ericsson branch. pointerPressed recomputes the same numbers as m0top to m2bot. Once a tap can commit a mode, the bands and the drawn rows must not drift apart. I add a static rowTop(row), which returns 6 + lineHeight·(1 + 2·row). Row 0 gives 6 + lineHeight, row 1 gives 6 + 3·lineHeight, row 2 gives 6 + 5·lineHeight, and the one-past-last index 3 gives 6 + 7·lineHeight, which is exactly the old m2bot. A static rowAt(y) loops over the rows up to a constant ROW_COUNT of 3 and returns the row whose half-open band holds y, or -1. Both paint branches assign item0Y to item2Y from rowTop. The fields stay, because they are package-visible state and the comment on them still describes them correctly.

I considered turning the three drawItem calls and the three mode flags into a loop over a string-id array. The flags are fields too, though, and something in the package may read them. The purpose here is the confirming tap, not a general reshaping of the painter. So I leave the highlight computation and the final drawItem calls as they are.

With lineHeight 12, the bands are unchanged: rowTop gives 18, 42, 66 and 90, so the half-open bands are 18–41, 42–65 and 66–89, as the existing comment says. Take a menu opened on stored mode 0, so selectedMode is 0. A tap at y=50 gives rowAt 1, which differs from the captured 0, so selectedMode becomes 1 and the canvas repaints. That is the same as today. A second tap at y=50 today leaves selectedMode at 1 and repaints again. Under the new lines the captured value is 1 and rowAt is 1, so confirmSelection runs. Because selectedCount is 0 and selectedMode is 1, ditherGrid runs. Because the count differs, buildPalette runs, colorIndex becomes 0, altColor becomes -1, and contentDirty and clearRequested are set. Then selectedCount becomes 1 and the display returns to the screen controller. This is exactly what pressing fire after the first tap produces.

Now take a tap at y=20 right after opening the menu on mode 0. Today it re-selects row 0 and repaints, with no visible change. Under the new lines it confirms mode 0. Since the count is unchanged, only needRedraw is set, compactMode2 is cleared, and the display returns. Again this is identical to pressing fire. Taps at y=10 or y=95 fall outside every band, so rowAt gives -1, nothing is selected or confirmed, and the canvas still repaints as before.

The outer condition is kept as it is. The row block still runs only when x is inside canvasWidth and y is above canvasHeight minus one line height. The part of a row that overlaps the footer on a very short screen therefore still cannot be confirmed by touch; taps there belong to the footer zones as before. The footer branch and the row branch still exclude each other on y, so one press can never both fire the footer and confirm a row.

After a confirming tap, the platform still delivers pointerReleased to this canvas. That handler calls keyReleased and may set KeyMapper.repaintRequested and call repaint. The canvas is no longer current at that point, so the repaint is probably ignored. The flag would be consumed by the next paint of a fresh menu instance, which would draw only the background once. That can already happen today after a footer confirm, so this change adds no new case.

Callers are unaffected. PaintCanvas3 still constructs the menu with no arguments. The save-file test assigns ModeMenuCanvas.selectedMode directly and then presumably confirms by key. That path now goes through confirmSelection with the same static value and the same effects. The menu is still reached through its "Тип рисунка" command.

The header comment changes to describe the new tap rule. The comment above the row block also changes: a tap at y=50 now "highlights" mode 1, and the comment gains a sentence saying that a tap on the already highlighted row confirms it. The cancel comment stays where it is.

A test should pin down four things. First, one tap on a non-highlighted row only changes selectedMode and leaves PaintCanvas3.selectedCount alone. Second, a second tap on the same row sets selectedCount to that row and makes the screen controller current again. Third, a tap on the row the menu opened on confirms it without resetting colorIndex. Fourth, a tap in the gap above the first band or below the last changes neither value.

@@ -3,8 +3,10 @@
  * PaintCanvas3.selectedCount before returning to TallaVex.screenController. Key presses and taps
  * both change the static selectedMode, and paint reads it to highlight one row. Taps are turned
  * into the same key codes that keyPressed handles, so in the footer the left two fifths cancel and
- * the rest confirm. The first paint, and the first after a size change, lays out the rows and
- * loads selectedMode from the stored count, so the menu opens on the current mode.
+ * the rest confirm. Above the footer a tap highlights the row under it, and a tap on the row that
+ * was already highlighted confirms that row just as the fire key does. The first paint, and the
+ * first after a size change, lays out the rows and loads selectedMode from the stored count, so
+ * the menu opens on the current mode.
  */
 package tallavex;
 
@@ -39,6 +41,10 @@
      * next layout pass.
      */
     static int selectedMode;
+    /**
+     * Number of rows; rowTop and rowAt count rows from 0 up to this value.
+     */
+    static final int ROW_COUNT = 3;
 
     public ModeMenuCanvas() {
         try {
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Top edge of the given row, or for ROW_COUNT the bottom edge of the last row: rows start one
+     * line below a 6-pixel margin and are two line heights apart.
+     */
+    static int rowTop(int row) {
+        return 6 + (Draw.lineHeight() * (1 + (2 * row)));
+    }
+
+    /**
+     * Row whose band contains y, or -1 when y lies above the first row or below the last.
+     */
+    static int rowAt(int y) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (y >= rowTop(row) & y < rowTop(row + 1)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When keyAt reports 2000000, KeyMapper.repaintRequested makes the next paint draw only the
      * background.
      */
@@ -73,6 +99,9 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // Remembered before any key handling, so a row tap confirms only the row that was
+        // highlighted when the finger came down.
+        int highlighted = selectedMode;
         keyPressed(Draw.keyAt(x, y));
         if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight) {
             int width = PaintCanvas3.canvasWidth;
@@ -94,21 +123,18 @@
             }
         }
         // Taps above the footer pick a row, and each row spans two line heights: with lineHeight
-        // 12 the bands are 18-41, 42-65 and 66-89, so a tap at y=50 selects mode 1, while a tap
-        // outside every band changes nothing but still repaints.
+        // 12 the bands are 18-41, 42-65 and 66-89, so a tap at y=50 highlights mode 1. A tap on
+        // the row that was already highlighted confirms it instead, and a tap outside every band
+        // changes nothing but still repaints.
         if (x < PaintCanvas3.canvasWidth & y < PaintCanvas3.canvasHeight - Draw.lineHeight()) {
-            int m0top = 6 + Draw.lineHeight();
-            int m1top = 6 + (Draw.lineHeight() * 3);
-            int m2top = 6 + (Draw.lineHeight() * 5);
-            int m2bot = 6 + (Draw.lineHeight() * 7);
-            if (y >= m0top & y < m1top) {
-                selectedMode = 0;
-            }
-            if (y >= m1top & y < m2top) {
-                selectedMode = 1;
-            }
-            if (y >= m2top & y < m2bot) {
-                selectedMode = 2;
+            int row = rowAt(y);
+            if (row >= 0 & row == highlighted) {
+                selectedMode = row;
+                confirmSelection();
+                return;
+            }
+            if (row >= 0) {
+                selectedMode = row;
             }
             repaint();
             serviceRepaints();
@@ -140,28 +166,37 @@
             TallaVex.display.setCurrent(TallaVex.screenController);
         }
         if (keyCode == PaintCanvas3.keyNavDown | Config.translateKey(keyCode) == 5 | keyCode == PaintCanvas3.keyFire) {
-            PaintCanvas3.needRedraw = true;
-            // Both checks compare against the old count, so they must run before the assignment
-            // below; dithering happens only when leaving mode 0 for mode 1 or 2.
-            if (PaintCanvas3.selectedCount == 0 & selectedMode > 0) {
-                CanvasHelper.ditherGrid();
-            }
-            // A changed mode rebuilds the palette, resets the colour choice to colorIndex 0 and
-            // altColor -1, and flags the content for redraw and clearing; confirming the same mode
-            // skips all of this.
-            if (PaintCanvas3.selectedCount != selectedMode) {
-                PaintCanvas3.buildPalette();
-                PaintCanvas3.colorIndex = 0;
-                PaintCanvas3.altColor = -1;
-                PaintCanvas3.contentDirty = true;
-                PaintCanvas3.clearRequested = true;
-            }
-            PaintCanvas3.selectedCount = selectedMode;
-            if (PaintCanvas3.selectedCount == 0) {
-                PaintCanvas3.compactMode2 = false;
-            }
-            TallaVex.display.setCurrent(TallaVex.screenController);
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Stores the highlighted row as PaintCanvas3.selectedCount and returns to the screen
+     * controller; shared by the down and fire keys, the footer and a second tap on the
+     * highlighted row.
+     */
+    void confirmSelection() {
+        PaintCanvas3.needRedraw = true;
+        // Both checks compare against the old count, so they must run before the assignment
+        // below; dithering happens only when leaving mode 0 for mode 1 or 2.
+        if (PaintCanvas3.selectedCount == 0 & selectedMode > 0) {
+            CanvasHelper.ditherGrid();
+        }
+        // A changed mode rebuilds the palette, resets the colour choice to colorIndex 0 and
+        // altColor -1, and flags the content for redraw and clearing; confirming the same mode
+        // skips all of this.
+        if (PaintCanvas3.selectedCount != selectedMode) {
+            PaintCanvas3.buildPalette();
+            PaintCanvas3.colorIndex = 0;
+            PaintCanvas3.altColor = -1;
+            PaintCanvas3.contentDirty = true;
+            PaintCanvas3.clearRequested = true;
+        }
+        PaintCanvas3.selectedCount = selectedMode;
+        if (PaintCanvas3.selectedCount == 0) {
+            PaintCanvas3.compactMode2 = false;
+        }
+        TallaVex.display.setCurrent(TallaVex.screenController);
     }
 
     protected void paint(Graphics g) {
@@ -180,9 +215,9 @@
         // later paints redraw just the rows.
         if (layoutDirty) {
             layoutDirty = false;
-            item0Y = 6 + Draw.lineHeight();
-            item1Y = 6 + (Draw.lineHeight() * 3);
-            item2Y = 6 + (Draw.lineHeight() * 5);
+            item0Y = rowTop(0);
+            item1Y = rowTop(1);
+            item2Y = rowTop(2);
             Draw.drawTitle(g, StringTable.getString(21), PaintCanvas3.canvasImage);
             Draw.drawItem(g, StringTable.getString(22), 3, item0Y, false);
             Draw.drawItem(g, StringTable.getString(23), 3, item1Y, false);
@@ -195,9 +230,9 @@
         // For this one system type, the title and soft keys are redrawn on every paint rather than
         // only on the layout pass.
         if (Config.systemType == "-=Sony Ericsson=-") {
-            item0Y = 6 + Draw.lineHeight();
-            item1Y = 6 + (Draw.lineHeight() * 3);
-            item2Y = 6 + (Draw.lineHeight() * 5);
+            item0Y = rowTop(0);
+            item1Y = rowTop(1);
+            item2Y = rowTop(2);
             Draw.drawTitle(g, StringTable.getString(21), PaintCanvas3.canvasImage);
             Draw.drawSoftKeys(g, StringTable.getString(14), true, StringTable.getString(15), true);
         }
